Saving and loading the run does more work than it needs to, and the cost grows with the size of the run. When the record is built, the byte buffer starts small and has to grow and copy itself many times as the bag, flags and grid entries are written. On load, every grid key is cut into several throwaway strings just to read three numbers from it. On a handset this shows up as a pause whenever the game saves or loads. Both should stay fast as the grid fills up, and existing saves must still read back exactly as before.

The record is built in a ByteArrayOutputStream created with no size, so it starts at the default of 32 bytes. Every time the next writeInt does not fit, the buffer doubles and the bytes written so far are copied into the new array. A record is never small. The fixed fields alone come to 133 bytes: 17 for map, x, y, facing and mode, 72 for the eighteen stats, 16 for the worn ids, and 28 for the bag count, main step, two script counts, grid count, score and story points. On top of that come 8 bytes per bag item, 4 per flag, 8 per script, and a UTF key plus its slots for every grid entry. Take a run with 10 bag items, 64 flags and 40 grid entries with short keys. That is roughly 133 + 80 + 256 + 40·27, which is about 1549 bytes. From 32 bytes the buffer grows through 64, 128, 256, 512, 1024 and 2048, so it reallocates six times and copies more than 2000 bytes on the way, before toByteArray copies once more.

Everything needed to size the buffer is already known before the first byte is written. The bag, active and pending vectors, the flags array and the grid's states table all report their sizes. I am computing a capacity up front: 133 fixed bytes, 8 per bag item and per script, 4 per flag, and 30 per grid entry. The 30 covers the 2-byte UTF length, a key of up to 8 characters, and the five 4-byte slots the comment describes. The figure only seeds the capacity. If keys run longer or the slot count differs, the stream simply grows as it does today, so correctness never depends on the estimate. I decided not to walk the grid keys first to measure them exactly. That would add a second pass over the table just to save a rare regrowth.

In the bag loop and in writeScripts, the Vector's size is asked for once for the count and then again on every pass of the loop. Each of those calls is synchronized. The count that is written and the bound of the loop must be the same number anyway, so I read the size once into a local and use it for both. In the bag loop I also hold the vector in a local, so screen.bagItems is not dereferenced on every step. Nothing about the order or content of what is written changes.

On the load side, each grid key currently goes through split. That makes two indexOf scans, three substrings and a String array, and then three Integer.parseInt calls, all just to pass three ints to grid.get. For a key like "3:1:7" that is four throwaway objects per entry, and load makes that many for every entry in the saved grid. I am replacing split with a parser that walks the characters once and accumulates the three numbers into an int array directly. The call site then passes key[0], key[1] and key[2] straight to grid.get. For "3:1:7" the result is {3, 1, 7}, and for "12:0:105" it is {12, 0, 105}, exactly what parseInt gave on the substrings.

The semantics must stay those of the old split and parseInt. Only the first two colons separate parts, so a third colon belongs to the last part. The old code would fail there in parseInt, and the new code rejects any non-digit with a NumberFormatException. A leading minus is accepted in each part, as parseInt accepts it. An empty part, or a bare "-", throws, as parseInt("") and parseInt("-") do. A key with fewer than two colons used to fail with a StringIndexOutOfBoundsException from substring. It now fails with a NumberFormatException instead. Either way load catches it and prints "load failed", and the run has already been reset by that point in both versions. Keys written by write never take these paths, because Grid builds them in the "map:type:index" form.

The stored format is untouched. write emits the same values in the same order with the same DataOutputStream calls, and read consumes them the same way. Saves made before this change load unchanged, and the record stays readable by the previous code.

The stats(p) allocation in read, used only for its length, stays as it is. Its comment deliberately ties the read count to that method, so that a stat added there is also read back. That coupling is worth more than one small array per load.

A test should save a run with bag items, scripts and several grid entries, load it back, and compare every grid state and bag item. It should also include a grid key with multi-digit parts such as "12:0:105", so the parser's digit accumulation is checked against the values grid.get receives.

@@ -85,7 +85,12 @@
 	{
 		GameScreen2 screen = GameBase.game.screen;
 		Player p = screen.session.player;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The buffer starts at about the record's size so it is not regrown and copied as values
+		// go in: 133 bytes of fixed fields, 8 per bag item and per script, 4 per flag and about 30
+		// per grid entry (a short key and its five slots). A longer record still grows as needed.
+		int size = 133 + 8 * (screen.bagItems.size() + screen.activeScripts.size() + screen.pendingScripts.size())
+				+ 4 * GameBase.flags.length + 30 * GameBase.game.grid.states.size();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(screen.session.map);
 		out.writeInt(p.x);
@@ -101,10 +106,12 @@
 		out.writeInt(p.shoesId);
 		out.writeInt(p.accessoryId);
 		// The bag's size comes first so read knows how many id and stack pairs follow.
-		out.writeInt(screen.bagItems.size());
-		for(int i = 0; i < screen.bagItems.size(); i++)
-		{
-			Item item = (Item)screen.bagItems.elementAt(i);
+		Vector bag = screen.bagItems;
+		int n = bag.size();
+		out.writeInt(n);
+		for(int i = 0; i < n; i++)
+		{
+			Item item = (Item)bag.elementAt(i);
 			out.writeInt(item.id);
 			out.writeInt(item.stack);
 		}
@@ -143,8 +150,9 @@
 
 	private static void writeScripts(DataOutputStream out, Vector scripts) throws IOException
 	{
-		out.writeInt(scripts.size());
-		for(int i = 0; i < scripts.size(); i++)
+		int n = scripts.size();
+		out.writeInt(n);
+		for(int i = 0; i < n; i++)
 		{
 			Enemy script = (Enemy)scripts.elementAt(i);
 			out.writeInt(script.id);
@@ -193,8 +201,8 @@
 		{
 			// A key such as "3:1:7" gives map 3, type 1, index 7, and Grid.get finds or makes that
 			// entry, which is then filled.
-			String[] key = split(in.readUTF());
-			int[] state = GameBase.game.grid.get(Integer.parseInt(key[0]), Integer.parseInt(key[1]), Integer.parseInt(key[2]));
+			int[] key = parseKey(in.readUTF());
+			int[] state = GameBase.game.grid.get(key[0], key[1], key[2]);
 			for(int j = 0; j < state.length; j++)
 				state[j] = in.readInt();
 		}
@@ -220,11 +228,39 @@
 		}
 	}
 
-	private static String[] split(String key)
-	{
-		// Splits at the first two colons, the form Grid builds its keys in.
-		int a = key.indexOf(':');
-		int b = key.indexOf(':', a + 1);
-		return new String[] { key.substring(0, a), key.substring(a + 1, b), key.substring(b + 1) };
+	private static int[] parseKey(String key)
+	{
+		// Reads the numbers around the first two colons, the form Grid builds its keys in,
+		// straight from the characters without cutting substrings; a part Integer.parseInt would
+		// refuse still throws NumberFormatException.
+		int[] n = new int[3];
+		int part = 0, digits = 0;
+		boolean negative = false;
+		for(int i = 0, length = key.length(); i < length; i++)
+		{
+			char c = key.charAt(i);
+			if(c == ':' && part < 2)
+			{
+				if(digits == 0)
+					throw new NumberFormatException(key);
+				if(negative)
+					n[part] = -n[part];
+				part++;
+				digits = 0;
+				negative = false;
+			} else if(c == '-' && digits == 0 && !negative)
+				negative = true;
+			else if(c >= '0' && c <= '9')
+			{
+				n[part] = n[part] * 10 + (c - '0');
+				digits++;
+			} else
+				throw new NumberFormatException(key);
+		}
+		if(part < 2 || digits == 0)
+			throw new NumberFormatException(key);
+		if(negative)
+			n[2] = -n[2];
+		return n;
 	}
 }
